The tests for adding a book through the Library tab's file picker only cover attempts that are turned away or reported. No test saves a book and sees it stored, so a broken save would go unnoticed. The 300-file limit is only tried from above, so a limit that wrongly refuses exactly 300 files would pass too. The test for an unreadable subfolder also stops at the message and never confirms that the rest of the folder can still be added. Please cover these three cases and keep every existing check.

The class comment describes these tests as covering what is refused and what is reported, and that is accurate. The header lists two tests: one for the file-count refusal and the unreadable subfolder, and one that ends in the buy-slots dialog with nothing added. Neither ends with a new book in the library. That leaves the ordinary purpose of the picker, which is to add a book, without a check.

The clearest gap is the save itself. The only count asserted is 3, at the end of the last test, and it means that nothing was stored beyond the three books placed there by `app.addBook`. If saving did nothing at all, that count would still be 3. I want a test that starts with an empty library, picks the tagged file, saves it and sees the count become 1.

The second gap is the boundary. `moreThan300FilesAreRefusedAndAnUnreadableSubfolderIsReported` creates 301 files, `part0.mp3` to `part300.mp3`, and its comment says that this is one more than the limit in the test name. If the application compared with "at least 300" instead of "more than 300", 301 files would be refused either way and the test could not tell the difference. A folder with `part0.mp3` to `part299.mp3` can tell, because the correct rule accepts it and the wrong one refuses it.

The third gap is at the end of that same test. It presses the add button of `Mixed` and waits for the `cannot_access_folder` toast with `Locked`, and then it finishes. An implementation that showed the toast and abandoned the whole folder would satisfy it. Waiting for the `preparer_title` view after the toast closes that gap. I ask only for the presence of the view there, because I do not want this test to depend on which title the application chooses for that folder.

For the boundary test, the presence of the view is too weak, because the preparer might open before the files are counted. I therefore give the 300 files a title tag and wait until the title field is not empty, and only then assert that the `too_many_files` toast has not been shown. The order matters, since a negative check on a toast means little if it runs before the application has had time to refuse. I do not assert which title appears, because how a folder of many files gets its title is a separate question from the limit.

The last test already has the polling I need: it captures `title` inside `settle` and returns only when the text is not empty. Copying that into two more tests would be awkward, so I move it into `preparedTitleAndAuthor`, which returns the pair that the test compares today. For `Novel.mp3` the present lines compare `"The Novel" to "A. Writer"` with the two fields, and the new lines compare the same pair with the helper's result. The wait and the comparison are equally strict. The parameter can be a plain `Activity`, because the helper only calls `findViewById`.

The tagged file moves into `writeNovel` for the same reason, since both the storing test and the last test need it with the same tags and the same two chapter marks. Sharing it also makes the two tests easy to compare: the same file is saved into an empty library in one and after three existing books in the other, so the difference in outcome comes from the state of the library and not from the fixture.

`createParts` makes the folder and its numbered files for both sides of the limit. Its default content is an empty array, and writing an empty array to a new path leaves an empty file, just as `createNewFile` does. The 301-file case therefore keeps the input it has now. Only the accepted folder passes real content, because there the preparer has to read something before it can fill in a title.

In the storing test I also assert that the count is 0 after the preparer has filled its fields and before the save action is performed. Without this, an application that stored the book as soon as the preparer opened would pass. After the save I poll for 1 with `settle` instead of asserting at once, because the save probably finishes on a coroutine after `performIdentifierAction` returns. `bookCount` reads the same `observeBookCount` flow that the last assertion reads today, so the expected 3 there keeps its meaning.

I considered putting the successful save at the start of the last test, so that one run would cover both outcomes. I prefer a separate test, because that test is about the fourth book and its buy-slots dialog, and a failure there should not be confused with a failure of ordinary saving. Its slot setup, its offers and its unpaid outcome stay untouched.

One point still has to be checked when the tests are run. Reading 300 files takes longer than reading one, and `settle` probably has a time limit. The files carry only what `TestTree.mp3` generates, so I expect them to be quick to read, but if the wait proves too short, the remedy belongs in the waiting and not in a smaller number of files. The header and the class comment also have to describe four tests and mention storing, because both would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
  * Adds books through the Library tab's file picker, using real files in a TemporaryFolder that
  * TestTree serves as the picked folder. addFromPicker starts the activity, opens the root folder
- * and presses the add button of one entry. The first test checks the file-count refusal and the
- * report for an unreadable subfolder. The second test fills the three free slots first, saves a
- * tagged file, and expects the buy-slots dialog to add nothing when unpaid.
+ * and presses the add button of one entry. The first test checks the file-count refusal, the report
+ * for an unreadable subfolder, and that the rest of that folder still reaches the preparer. The
+ * second test takes a folder of exactly 300 files as far as the preparer. The third test saves a
+ * tagged file into an empty library and expects one book. The last test fills the three free slots
+ * first, saves the same file, and expects the buy-slots dialog to add nothing when unpaid.
  */
 package app.filepicker
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Adding a book through the launcher's Library tab and file picker: what is refused and what is reported. */
+/** Adding a book through the launcher's Library tab and file picker: what is refused, reported and stored. */
 @RunWith(RobolectricTestRunner::class)
 class AddAudiobookTest {
     @get:Rule
@@ -50,12 +53,32 @@
         row!!.findViewById<View>(R.id.entry_add_button).performClick()
     }
 
+    /** Creates [dir] with [count] numbered mp3 files, each holding [content]. */
+    private fun createParts(dir: File, count: Int, content: ByteArray = ByteArray(0)) {
+        dir.mkdirs()
+        repeat(count) { File(dir, "part$it.mp3").writeBytes(content) }
+    }
+
+    /** Writes Novel.mp3 into [root], with a title, an author and two chapter marks for the preparer to use. */
+    private fun writeNovel(root: File) =
+        File(root, "Novel.mp3").writeBytes(TestTree.mp3("The Novel", "Novels", "A. Writer", listOf(0L to "Opening", 500L to "Ending")))
+
+    /** Waits until the preparer has filled in its title, then returns the title and the author it shows. */
+    private fun preparedTitleAndAuthor(main: Activity): Pair<String, String> {
+        var title: EditText? = null
+        // The preparer fills the title after reading the tags, so this polls until the field is not empty.
+        settle { title = main.findViewById<EditText>(R.id.preparer_title)?.takeIf { it.text.isNotEmpty() }; title != null }
+        return title!!.text.toString() to main.findViewById<EditText>(R.id.preparer_author).text.toString()
+    }
+
+    /** The number of books stored right now. */
+    private fun bookCount() = runBlocking { app.koin<RecordingSession>().observeBookCount().first() }
+
     @Test
     fun moreThan300FilesAreRefusedAndAnUnreadableSubfolderIsReported() {
         val root = folder.newFolder("Jane Doe")
-        File(root, "Big").mkdirs()
         // Creates 301 files, one more than the limit in the test name.
-        repeat(301) { File(root, "Big/part$it.mp3").createNewFile() }
+        createParts(File(root, "Big"), 301)
         File(root, "Mixed/Locked").mkdirs() // TestTree refuses to list a folder of this name
         // A readable file sits beside the locked subfolder, so Mixed itself can be added and only
         // Locked is reported.
@@ -66,22 +89,42 @@
         main.pickerRow("Mixed")!!.findViewById<View>(R.id.entry_add_button).performClick()
         // The toast names the subfolder that could not be listed.
         settle { ShadowToast.showedToast(main.getString(R.string.cannot_access_folder, "Locked")) }
+        // The readable file beside it still reaches the preparer.
+        settle { main.findViewById<View>(R.id.preparer_title) != null }
+    }
+
+    @Test
+    fun exactly300FilesAreAccepted() {
+        val root = folder.newFolder("Library")
+        createParts(File(root, "Full"), 300, TestTree.mp3("The Novel", "Novels", null))
+        val main = addFromPicker(root, "Full")
+        // A filled title means that the files were read, so a refusal would have been shown by now.
+        preparedTitleAndAuthor(main)
+        assertEquals(false, ShadowToast.showedToast(main.getString(R.string.too_many_files)))
+    }
+
+    @Test
+    fun aTaggedFileIsStoredOnceItIsSaved() {
+        val root = folder.newFolder("Library")
+        writeNovel(root)
+        val main = addFromPicker(root, "Novel.mp3")
+        assertEquals("The Novel" to "A. Writer", preparedTitleAndAuthor(main))
+        // Opening the preparer alone stores nothing.
+        assertEquals(0, bookCount())
+        main.findViewById<Toolbar>(R.id.preparer_toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        // The save may finish after the menu action returns, so the count is polled.
+        settle { bookCount() == 1 }
     }
 
     @Test
     fun aTaggedFileMadeAFourthBookOpensTheBuySlotsDialogWhichAddsNoSlotUnpaid() {
         for (id in listOf("ab1", "ab2", "ab3")) app.addBook(id) // the three free slots
         val root = folder.newFolder("Jane Doe")
-        // Gives the file a title, an author and two chapter marks, which the preparer should use.
-        File(root, "Novel.mp3").writeBytes(TestTree.mp3("The Novel", "Novels", "A. Writer", listOf(0L to "Opening", 500L to "Ending")))
+        writeNovel(root)
         val main = addFromPicker(root, "Novel.mp3")
 
         // The tags give the title and author, the chapter marks the chapters.
-        var title: EditText? = null
-        // The preparer fills the title after reading the tags, so the test polls until the field
-        // is not empty.
-        settle { title = main.findViewById<EditText>(R.id.preparer_title)?.takeIf { it.text.isNotEmpty() }; title != null }
-        assertEquals("The Novel" to "A. Writer", title!!.text.toString() to main.findViewById<EditText>(R.id.preparer_author).text.toString())
+        assertEquals("The Novel" to "A. Writer", preparedTitleAndAuthor(main))
         val byMarks = main.findViewById<RadioButton>(R.id.preparer_chapters_by_metadata)
         // Chapters from the metadata are preselected, and the label carries the mark count, 2.
         assertEquals(true to main.getString(R.string.chapters_by_metadata, 2), byMarks.isChecked to byMarks.text.toString())
@@ -101,6 +144,6 @@
         dialog!!.findViewById<View>(R.id.slots_row_3)!!.performClick()
         settle { !dialog!!.isShowing }
         // The count stays at 3, so the fourth book was not stored.
-        assertEquals(3, runBlocking { app.koin<RecordingSession>().observeBookCount().first() })
+        assertEquals(3, bookCount())
     }
 }
